The four reporting methods for message screens each assemble their whole event record by hand, repeating the same common fields, sending, logging and JSONException handling. The copies have already drifted: landing page popup records are written to the debug log under the message list event's tag, so the two cannot be told apart by tag. Please define the shared shape and the sending of a record once, and log landing popup records under their own method's name. Existing calls must still compile, and every record sent must keep its event ID, keys, key order and values.

Each of the four methods follows the same steps. It creates a JSONObject, puts "from", "page" and "type", adds "source" and "value" where they apply, attaches an "ext" payload, calls ubc.onEvent with its own event ID, writes the record to the debug log, and catches JSONException. Only the event ID, the page, a few values and the content of "ext" really differ. The rest is the same code written out four times.

The repetition has already caused a mistake. ubcShowLandingPop sends its record with UBC_ID_MESSAGE_SHOW, but it logs that record with the tag "ubcMessageListEvent", which is also the tag used by ubcMessageListEvent. Its record variable is called messagePreviewObj, as it is in the preview and list methods, so the block was probably copied and only partly adapted. Anyone filtering the debug log by tag sees popup records mixed with list records.

I could correct that one string and stop there. That would fix the symptom and leave the cause, because a fifth event or a new common field would still mean repeating the whole sequence. It is better to have one private function that owns the record's shape, the sending, the log line and the catch. Each public method then states only what is particular to its event.

I call this function sendEvent. It takes the event ID, the log tag, the page and the type as required parameters, and source and value as nullable ones that default to null. The two nullable parameters match a difference that exists today: ubcMessageEnterEvent writes neither key, ubcShowLandingPop writes only "value", and the preview and list methods write both. With null meaning that the key is left out, one function covers all four shapes.

I check source and value for null explicitly and do not hand a null to JSONObject.put. On this platform, putting null for a name removes the mapping, so the resulting record would be the same. However, that relies on a library detail which a reader may not remember. The explicit check says directly that the key is absent, and it costs only a few lines.

The payload needs more thought, because it is not always an object. The first three methods attach a JSONObject, while ubcShowLandingPop attaches a JSONArray when data is present and no "ext" key at all when data is null. I therefore let the payload be Any? and again treat null as absent. Turning the array into an object would be tidier, but it would change what is sent, and whatever reads these records probably depends on the present form.

I pass the payload as a lambda and not as a finished value. Today "ext" is built inside the try block, so a JSONException raised while it is filled is caught and logged. If the callers built it beforehand, that work would move outside the protection and the guarantee would become weaker. With buildExt called inside the try of sendEvent, the guarantee keeps its present scope. It also means that the payload code in each method keeps its form and its explanatory comments.

Key order is worth preserving even though JSON does not give it meaning, because the record is printed in the log and may be compared as text. The present order is "from", "page", "type", then "source" and "value" where they exist, then "ext". sendEvent puts the keys in exactly that order, and skipping an absent key does not disturb the others. The landing record therefore still goes from "type" straight to "value".

Take ubcMessageEnterEvent(null) as an example. Today it sends a record under UBC_ID_MESSAGE_ENTER with page UBC_PAGE_HOME, type UBC_TYPE_CLICK and an "ext" of {"unread_num":0}, since the null count becomes 0. With sendEvent, source and value are null and are skipped, the lambda returns the same {"unread_num":0}, and the event ID is unchanged. The log tag is also still "ubcMessageEnterEvent", so nothing about this call differs.

Now take ubcShowLandingPop("update"), a call that the message list fragment makes. Today data is null, so the record holds "from", page message_detail, type show and value "update", without "ext", and the log line carries the tag "ubcMessageListEvent". Afterwards the lambda returns null, "ext" is again absent and the record is identical. Only the tag of the log line changes, to "ubcShowLandingPop". That is the one difference that can be noticed from outside.

The same fragment also calls ubcShowLandingPop("compensate", t.resInfos). When that data is not null, the lambda returns the JSONArray it has filled, and sendEvent attaches it under "ext". An empty array is still not null, so data whose lists are all empty keeps producing an "ext" of [] as it does now. For this reason the null check has to be on the payload itself and must not become an emptiness check.

The failure behaviour stays deliberately narrow. sendEvent catches only JSONException and reports it through AppLogger.e with the same "exception: " text as before. Any other exception, whether from reading the data or from ubc.onEvent, still reaches the caller as it does today. Widening the catch would be a separate decision, and it could hide real faults. The comment at the top of the file says that each method catches the exception itself, which stops being true, so it has to describe the shared function instead.

sendEvent stays private. The public methods are what the rest of the program uses, and they fix which pages and payload keys go with which event ID. If any caller could supply an arbitrary ID and payload, that pairing would be lost. The public methods keep their names, parameters and defaults, so calls with named arguments, such as the list calls that pass source and value by name, compile as before.

A test should pin down the record passed to ubc.onEvent for each method, including the event ID and the exact set of keys. The most useful cases are a null unread count, a preview call with all defaults, and a landing call with null data, with empty lists and with one achievement. The first and third should assert that "source" is absent, not merely empty. The service behind ubc has to be replaced for such a test, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON event records for message-related screens and passes each to a UBCManager with a
  * fixed event ID per method. Every record carries from "duxiaoxiao", a page, a type and usually an
- * ext payload. Callers choose type, source and value from the public constants. Each method
- * catches JSONException and only logs it, so building a record never throws to the caller.
+ * ext payload. Callers choose type, source and value from the public constants. All methods send
+ * through the private sendEvent, which catches JSONException and only logs it, so a JSON error
+ * while building a record never reaches the caller.
  */
 package com.baidu.voice.assistant.ui.message.ubc
 
@@ -64,20 +65,12 @@
      */
     fun ubcMessageEnterEvent(unread: Int?) {
         // Sends a home-page click record. Only the unread count varies.
-        try {
-            val messageEnterObj = JSONObject()
-            messageEnterObj.put("from", UBC_FROM_DUXIAOXIAO)
-            messageEnterObj.put("page", UBC_PAGE_HOME)
-            messageEnterObj.put("type", UBC_TYPE_CLICK)
+        sendEvent(UBC_ID_MESSAGE_ENTER, "ubcMessageEnterEvent", UBC_PAGE_HOME, UBC_TYPE_CLICK) {
             val ext = JSONObject()
             // A null count is recorded as 0: ubcMessageEnterEvent(null) gives ext
             // {"unread_num":0}.
             ext.put(UBC_EXT_UNREAD, unread ?: 0)
-            messageEnterObj.put("ext", ext)
-            ubc.onEvent(UBC_ID_MESSAGE_ENTER, messageEnterObj)
-            AppLogger.d("ubcMessageEnterEvent", "点位信息 =$messageEnterObj")
-        } catch (e: JSONException) {
-            AppLogger.e("exception: ", e)
+            ext
         }
     }
 
@@ -88,22 +81,12 @@
         // Called with all defaults, it sends type click, source home, value message_account_list
         // and an empty account_name. message_account_list is private, so callers get it only by
         // leaving value out.
-        try {
-            val messagePreviewObj = JSONObject()
-            messagePreviewObj.put("from", UBC_FROM_DUXIAOXIAO)
-            messagePreviewObj.put("page", UBC_PAGE_MESSAGE)
-            messagePreviewObj.put("type", type)
-            messagePreviewObj.put("source", source)
-            messagePreviewObj.put("value", value)
+        sendEvent(UBC_ID_MESSAGE_PREVIEW, "ubcMessagePreviewEvent", UBC_PAGE_MESSAGE, type, source, value) {
             val ext = JSONObject()
             // The ext key here is account_name. The list event below uses message_account_name
             // instead.
             ext.put(UBC_EXT_ACCOUNT_NAME, accountName)
-            messagePreviewObj.put("ext", ext)
-            ubc.onEvent(UBC_ID_MESSAGE_PREVIEW, messagePreviewObj)
-            AppLogger.d("ubcMessagePreviewEvent", "点位信息 =$messagePreviewObj")
-        } catch (e: JSONException) {
-            AppLogger.e("exception: ", e)
+            ext
         }
     }
 
@@ -113,21 +96,11 @@
     fun ubcMessageListEvent(type: String = UBC_TYPE_CLICK, source: String = UBC_SOURCE_MESSAGE_HOME, value: String = UBC_PAGE_MESSAGE, messageTitle: String = "", accountName: String = "") {
         // Defaults are source message_home and value "message". ext always holds both
         // message_title and message_account_name, even when they are empty strings.
-        try {
-            val messagePreviewObj = JSONObject()
-            messagePreviewObj.put("from", UBC_FROM_DUXIAOXIAO)
-            messagePreviewObj.put("page", UBC_MESSAGE_LIST)
-            messagePreviewObj.put("type", type)
-            messagePreviewObj.put("source", source)
-            messagePreviewObj.put("value", value)
+        sendEvent(UBC_ID_MESSAGE_LIST, "ubcMessageListEvent", UBC_MESSAGE_LIST, type, source, value) {
             val ext = JSONObject()
             ext.put(UBC_MESSAGE_TITLE, messageTitle)
             ext.put(UBC_MESSAGE_ACCOUNT_NAME, accountName)
-            messagePreviewObj.put("ext", ext)
-            ubc.onEvent(UBC_ID_MESSAGE_LIST, messagePreviewObj)
-            AppLogger.d("ubcMessageListEvent", "点位信息 =$messagePreviewObj")
-        } catch (e: JSONException) {
-            AppLogger.e("exception: ", e)
+            ext
         }
     }
 
@@ -136,12 +109,7 @@
      */
     fun ubcShowLandingPop(value: String = UBC_PAGE_MESSAGE, data: CompensateInfo? = null) {
         // Always sends type show on page message_detail.
-        try {
-            val messagePreviewObj = JSONObject()
-            messagePreviewObj.put("from", UBC_FROM_DUXIAOXIAO)
-            messagePreviewObj.put("page", UBC_MESSAGE_DETAIL)
-            messagePreviewObj.put("type", UBC_TYPE_SHOW)
-            messagePreviewObj.put("value", value)
+        sendEvent(UBC_ID_MESSAGE_SHOW, "ubcShowLandingPop", UBC_MESSAGE_DETAIL, UBC_TYPE_SHOW, value = value) {
             // With null data, the record has no ext key at all. Otherwise ext is a flat array of
             // names, not an object.
             if (data != null) {
@@ -161,10 +129,37 @@
                 data.achievement?.forEach {
                     jsonArray.put(it.name)
                 }
-                messagePreviewObj.put("ext", jsonArray)
+                jsonArray
+            } else {
+                null
             }
-            ubc.onEvent(UBC_ID_MESSAGE_SHOW, messagePreviewObj)
-            AppLogger.d("ubcMessageListEvent", "点位信息 =$messagePreviewObj")
+        }
+    }
+
+    /**
+     * 组装并上报一条消息相关点位
+     */
+    private fun sendEvent(eventId: String, logTag: String, page: String, type: String, source: String? = null, value: String? = null, buildExt: () -> Any?) {
+        // All records are put together here, so the shared keys and their order are the same for
+        // every event. The keys source, value and ext are left out when their value is null.
+        try {
+            val eventObj = JSONObject()
+            eventObj.put("from", UBC_FROM_DUXIAOXIAO)
+            eventObj.put("page", page)
+            eventObj.put("type", type)
+            if (source != null) {
+                eventObj.put("source", source)
+            }
+            if (value != null) {
+                eventObj.put("value", value)
+            }
+            // buildExt runs inside the try, so a JSONException thrown by it is logged as well.
+            val ext = buildExt()
+            if (ext != null) {
+                eventObj.put("ext", ext)
+            }
+            ubc.onEvent(eventId, eventObj)
+            AppLogger.d(logTag, "点位信息 =$eventObj")
         } catch (e: JSONException) {
             AppLogger.e("exception: ", e)
         }
